When a repayment selector layout lacks both the recycler view and the toolbar, binding fails with an error that names only the recycler view. Fixing that and retrying then fails again on the toolbar. The error should name every required view that is missing, in one go.

Today `bind` looks up `repaymentSelectorRecyclerView` first and then `toolbar`. Inside the `missingId` block, a null result breaks out straight away, and the failure path turns the last assigned `id` into a resource name with `getResourceName`. The existing comment says as much: if both views are absent, the error names only the recycler view. Someone adapting or trimming the layout finds out about the missing toolbar only after fixing the first problem and running again.

I keep the happy path as it is. The labeled block still does one lookup per view and builds the binding, and the root is still cast only after both lookups succeed. Only the failure path changes. It walks both required ids in the same order as the lookups and calls `ViewBindings.findChildViewById` again for each. It collects the resource name of every one that comes back null and joins them with a comma. Rewriting the whole method to always perform both lookups before deciding would also work. But it would touch the success path and the cast ordering that the comments deliberately describe. Repeating the lookups only when binding is already failing costs nothing that matters.

The message keeps its prefix "Missing required view with ID: " and stays a `NullPointerException`. So when exactly one view is missing, the text is identical to today's. Take a root that has the toolbar but no recycler view. Before and after, the message is the prefix followed by the full resource name of `repaymentSelectorRecyclerView`. Now take a root with neither child. Today it names only `repaymentSelectorRecyclerView`. With the change, it names that and then the toolbar's resource name, separated by ", ". The order follows the lookup order, so output stays deterministic.

The two comments above the labeled block become false, so I rewrite them. `id` is still used for the lookups inside the block, so the declaration stays. A test should cover three cases. With both children absent, the message contains both names in order. With one child absent, the message is unchanged. With a non-ConstraintLayout root that has both children, the result is still a ClassCastException.

@@ -58,10 +58,9 @@
 
   public static BuyNowPayLaterFragmentRepaymentSelectorBinding bind(
       View rootView) {
-    // The id last looked up is kept so a missing view can be named in the error.
+    // The id being looked up. The lookups stop at the first missing view; the failure path below
+    // checks every required view again, in the same order, so the error names all that are absent.
     int id;
-    // The recycler view is checked first, so if both views are absent the error names
-    // repaymentSelectorRecyclerView.
     missingId: {
       id = AppResources.ViewIds.repaymentSelectorRecyclerView;
       RecyclerView repaymentSelectorRecyclerView = ViewBindings.findChildViewById(rootView, id);
@@ -80,7 +79,18 @@
       return new BuyNowPayLaterFragmentRepaymentSelectorBinding((ConstraintLayout) rootView,
           repaymentSelectorRecyclerView, toolbar);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder();
+    for (int requiredId : new int[] {AppResources.ViewIds.repaymentSelectorRecyclerView,
+        AppResources.ViewIds.toolbar}) {
+      View requiredView = ViewBindings.findChildViewById(rootView, requiredId);
+      if (requiredView == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
